When a START byte shows up by chance in line noise, the cutter reads the two bytes after it as a length. It cuts that many bytes as a frame and, when the last byte is not END, throws the whole span away as one error packet. A real frame that begins inside that span is lost with it, even though all its bytes arrived. I would like an opt-in mode that treats only that START byte as wrong, reports it and carries on scanning from the next byte, so such frames are recovered. Existing constructors must behave exactly as they do now.

Today `cut` finds the first START byte and drops anything before it as stray data. It then reads a two-byte big-endian length and computes `packetLastIndex = packetIndex + 2 + 2 + len`. It waits if the buffer is shorter than that. Otherwise it slices the candidate frame into `onePacketBArray` and immediately narrows `bs` to `bs.sub(packetLastIndex)`. Only after that does it look at the final byte. If that byte is not END, the whole candidate is wrapped in a `CutErrorPacket` and the scan continues after it. The comment there says so directly: the frame is removed before it is checked, so a bad frame is reported once and never scanned again.

That is the weakness. A mismatched END byte is the only evidence the cutter has that the START byte it trusted was not really a frame start. When that happens, the length it read is just as untrustworthy. Still, the code lets that bogus length decide how many bytes to discard. Any real START that falls inside the bogus span is skipped without ever being looked at, along with the valid frame it begins.

Here is a concrete case, written with S for the START byte and E for the END byte, and assuming END is not 0x00. The buffer is S 00 01 S 00 00 E. That is one stray START with two noise bytes, followed by a correct empty frame. The length reads as 1, so `packetLastIndex` is 5 and the candidate is S 00 01 S 00. Its last byte is 00, not E. The present code emits one error packet with those five bytes and leaves 00 E in `bs`. On the next pass `indexOf` finds no START, so 00 E becomes a second error packet and the buffer empties. The real frame S 00 00 E never reaches the parser.

With the new mode on, the same buffer gives different results. The candidate fails the END check exactly as before. This time only the first byte, S, is reported as an error packet, and `bs` becomes 00 01 S 00 00 E, the data just after that START. The next pass finds START at index 2, so 00 01 goes out as a stray-data error packet through the existing branch. `bs` is then S 00 00 E: length 0, `packetLastIndex` 4, last byte E. That frame is handed to the parser as a normal frame. Every byte is still accounted for in some error packet or frame; the split is just finer.

I am making this opt-in rather than changing the default. Callers build the cutter with `new BinPacketCutter(false)` and expect today's error packets. A test already feeds split and combined frames and checks the packets it gets back. Changing what a bad frame produces by default would change the number and content of `CutErrorPacket`s those callers receive. So I add a third constructor taking `boolean resyncOnBadEnd`. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. The parser lookup body moves into the new constructor unchanged. A `NoSuchMethodException` is therefore still thrown in the same situations, and a cutter still never exists without a parser.

The flag is stored in a final field next to `isBinJson` and `fromCharset`. A plain getter exposes it so that code holding a cutter can tell which mode it is in. The field is final and set once, so the getter needs no synchronization.

One alternative the code suggests is to search the rejected candidate for a later START and jump there directly. That would duplicate what the loop already does. The `packetIndex > 0` branch already turns everything before the next START into a stray-data error packet. Restarting one byte after the bad START reuses that branch as it is, and it keeps the error texts the callers already see for the bytes in between.

Another alternative is to also resync when the parser throws. I leave that alone. In that case the END byte matched, so the framing is self-consistent and the problem is in the payload, not in where the frame starts. Resyncing there would risk cutting fake frames out of a real frame's payload.

In `cut` I need the data that starts just after the START byte. I need it before `bs` is narrowed past the candidate, because after that point it is gone. I compute `afterStart = bs.sub(packetIndex + 1)` next to `onePacketBArray`, and only when the mode is on, so the default path does no extra slicing.

In the END-mismatch branch, resync mode builds a `CutErrorPacket` from `onePacketBArray.sub(0, 1)`, which holds just the START byte. Its message says the start byte is removed and the search restarts. The log line carries the whole candidate in hex, so whoever reads the log can still see what was rejected. Then the branch sets `bs = afterStart`, sets `hasDealPkt`, and `continue`s. Setting `hasDealPkt` there is necessary because the `continue` skips the `hasDealPkt = true` at the bottom of the else block. Without it, the buffer would not be rebuilt from the shortened `bs`, and the same bytes would be rescanned on the next call. When the mode is off, the branch falls through to the existing code untouched, including the text-rendered log for BinJson.

Progress is guaranteed. Each resync step removes at least the START byte, so `bs` shrinks strictly and the `while` loop ends. If the data after the bad START contains another START whose length points past the end of the buffer, the loop breaks to wait for more data. The rebuilt `m_bo` then keeps those bytes for the next `cut`, which is the same waiting behaviour a partial frame gets today.

One limitation remains. A stray START whose length reaches past the data received so far still makes the cutter wait, because no END check can happen yet. The new mode does not change that case, and I will not claim it does.

Two comments become false and have to be mended. The one saying a bad frame is never scanned again now holds only for the default mode. The one saying a frame without END is reported whole needs the resync exception. The class header should also mention that bad-END handling is configurable.

A test should pin down both modes on S 00 01 S 00 00 E. In the default mode it should get two error packets of five and two bytes. In resync mode it should get an error packet holding only S, then one holding 00 01, then the parsed frame. It should also check that the one- and two-argument constructors report the mode as off, and that a buffer made only of a bad candidate ends with an empty internal buffer.

@@ -3,7 +3,9 @@
  * putData appends bytes to a shared buffer, and cut scans it for frames made of a START byte, a
  * two-byte big-endian length, the payload and an END byte. Each complete frame is decoded by a
  * static InterfacePacket parser that the constructor picks once and cut invokes by reflection,
- * while stray bytes and bad frames become CutErrorPacket entries in the result. A trailing
+ * while stray bytes and bad frames become CutErrorPacket entries in the result. Optionally, a
+ * frame whose last byte is not END can be treated as a false START instead: only that START byte
+ * is dropped and the scan resumes right after it, so a real frame inside the span is kept. A trailing
  * incomplete frame is kept in the buffer for the next cut, and all buffer access is synchronized
  * on the instance.
  */
@@ -42,6 +44,12 @@
 	 * receiver in cut.
 	 */
 	final Method ipParser;
+	/**
+	 * When true, a candidate frame whose last byte is not END is taken as a false START: only the
+	 * START byte is reported and dropped, and cut scans again from the following byte. When false
+	 * (the default) the whole candidate frame is reported and dropped.
+	 */
+	final boolean resyncOnBadEnd;
 	
 	public BinPacketCutter(
 			boolean isBinJson
@@ -57,8 +65,23 @@
 		) 
 			throws NoSuchMethodException, SecurityException
 	{
+		this(isBinJson, fromCharset, false);
+	}
+	
+	/**
+	 * @param resyncOnBadEnd when true, a frame with a wrong END byte costs only its START byte and
+	 *        scanning resumes after it; when false the whole frame is dropped as before.
+	 */
+	public BinPacketCutter(
+			boolean isBinJson,
+			Charset fromCharset,
+			boolean resyncOnBadEnd
+		) 
+			throws NoSuchMethodException, SecurityException
+	{
 		this.fromCharset =fromCharset;
 		this.isBinJson = isBinJson;
+		this.resyncOnBadEnd = resyncOnBadEnd;
 		// getMethod finds only public methods and throws NoSuchMethodException here if the chosen
 		// parser is absent, so a cutter never exists without a parser.
 		if(isBinJson)
@@ -78,6 +101,14 @@
 	{
 		m_bo = new ByteArrayOutputStream();	
 		
+	}
+	
+	/**
+	 * Tells whether a frame with a wrong END byte drops only its START byte and scanning resumes.
+	 */
+	public boolean isResyncOnBadEnd()
+	{
+		return resyncOnBadEnd;
 	}
 	
 	@Override
@@ -155,16 +186,32 @@
 					// wait for more data
 					break;
 				}
-				// The frame is removed from bs before it is checked, so a bad frame is reported
-				// once and never scanned again.
+				// The frame is removed from bs before it is checked, so by default a bad frame is
+				// reported once and never scanned again. In resync mode the data right after START
+				// is kept aside so the scan can restart there when the END byte is wrong.
 				BArray onePacketBArray = bs.sub(packetIndex, packetLastIndex);
+				BArray afterStart = resyncOnBadEnd ? bs.sub(packetIndex + 1) : null;
 				bs = bs.sub(packetLastIndex);
 				// deal data
 				byte e = onePacketBArray.getByte(onePacketBArray.size() - 1);
 				// A frame whose final byte is not END is reported whole as an error packet instead
-				// of being parsed.
+				// of being parsed, unless resync mode drops only its START byte.
 				if(e != PacketCode.END.getValue())
 				{
+					if(resyncOnBadEnd)
+					{
+						// The START byte was probably noise and its length bytes meaningless, so only
+						// that byte is reported; the following bytes are scanned again and any stray
+						// data before the next START is reported by the branches above.
+						CutErrorPacket pkt = new CutErrorPacket("Error, Decode Packet find the last byte of packet is not " +
+								"<0x0" + PacketCode.END.getValue() + ">. remove start byte and search again:", onePacketBArray.sub(0, 1).getBytes());
+						log("Error, Decode Packet find the last byte of packet is not " +
+								"<0x0" + PacketCode.END.getValue() + ">. remove start byte and search again, candidate:" + new BArray(onePacketBArray.getBytes()).toHexString());
+						pkts.add(pkt);
+						bs = afterStart;
+						hasDealPkt = true;
+						continue;
+					}
 					// this packet error
 					CutErrorPacket pkt = new CutErrorPacket("Error, Decode Packet find the last byte of packet is not " +
 							"<0x0" + PacketCode.END.getValue() + ">. remove wrong data:", onePacketBArray.getBytes());
